A snapshot of installed packages can be served for up to five minutes, and widening it never re-reads signal bits it already covers or forgets a package. A caller that knows an app was just installed, updated or removed therefore cannot get a current list. Give callers a way to demand fresh data at once, without uninstalled packages and without losing signals gathered earlier. Ordinary lookups must behave as before.

The cache is built to widen, not to renew. `get` reuses the snapshot while it is unexpired and covers the request, and `refresh` computes `added` as `shSignals and currentSignals.inv()`, so it asks only for bits that are missing. That is right for a growing request, but it means that calling `refresh` early would not be enough. With a mask of 0b0110 and a level of 0b0010, `added` is 0, so the services, permissions or other details behind those bits would not be read again.

I add a public `reload` beside `get` and let it pass a flag to `refresh`, whose default keeps the existing calls as they are. On a reload, `added` becomes `shSignals or currentSignals`. The same example then loads 0b0110, and a level of 0b0001 over that mask loads 0b0111, where an ordinary refresh loads just 0b0001. The simpler alternative is to empty the cache and start over, but that would discard the bits other callers have already paid for, and a failed load would leave nothing behind.

Re-reading the bits does not solve removal, because `refresh` starts from `oldApps`, a copy of every cached record. Suppose the snapshot holds the app itself, A, B and C, and C has been uninstalled. A load that returns the app itself, A and B leaves C in the starting list today. On a reload I keep only the old records whose `packageName` appears in the new load, so C is gone before the merge begins. An ordinary refresh still keeps it.

Absence from a load is only good evidence if the load is complete. `settings.packageName` is probably the running app's own package, which has to be installed, so I drop records only when the load contains that name. An empty list, which is what `refresh` gets when `settings.forceAccess` is false, therefore removes nothing. A load that is cut short but still includes that name would drop too much, and asking for all covered bits at once makes for a larger query, so how `PackageInfoLoader` handles big results still has to be checked. The merge also keeps its rule that a null new field falls back to the old value, so a reload replaces what the load reports but does not clear a field that comes back null.

`reload` is synchronized and turns any failure into null. If the load throws, an existing snapshot stays cached. With no snapshot and a DEFAULT request, the seeding load is already fresh and `refresh` stops there as usual. Tests should pin down the flags passed to the loader for a covered level, the disappearance of C on a reload but not on an ordinary refresh, and that a load without `settings.packageName` drops nothing. The header and the comment about `added` describe only the missing-bits case, so both need to mention the reload.

@@ -3,7 +3,7 @@
  * request more signal bits. get reuses the snapshot only while it is unexpired, has flags, covers
  * all requested bits and matches the state, and otherwise calls refresh under the instance lock.
  * refresh loads only the missing bits, merges them over the old records and stores a flag per
- * state.
+ * state. reload makes refresh load the covered bits again as well and drop packages that are gone.
  */
 package com.alvotia.internal
 
@@ -42,7 +42,22 @@
         }
     }
 
-    private fun refresh(sh: BaseSignalState) {
+    /**
+     * Reads the requested bits and all bits covered so far again, even while the snapshot is
+     * unexpired, and drops packages that are no longer installed.
+     */
+    @Synchronized
+    fun reload(sh: BaseSignalState): PackageSnapshot? {
+        try {
+            refresh(sh, reload = true)
+            return cache.value
+        } catch (e: Throwable) {
+            // As in get, any failure yields null; an earlier snapshot stays cached.
+            return null
+        }
+    }
+
+    private fun refresh(sh: BaseSignalState, reload: Boolean = false) {
         // With no snapshot, seed one from a load with flags 0, marked as covering DEFAULT; a
         // DEFAULT request then stops here.
         if (cache.value == null) {
@@ -67,11 +82,17 @@
         // Labels are read only when the filter enables this level, and a lookup that throws leaves
         // the label null.
         val withLabels = filter.isEnabled(sh.level)
-        // Level 0b0110 over a mask of 0b0010 makes added 0b0100, so only that bit is loaded.
+        // Level 0b0110 over a mask of 0b0010 makes added 0b0100, so only that bit is loaded; a
+        // reload makes it 0b0110.
         val currentSignals = cache.value?.mask() ?: 0
 
-        // Only the signal bits that the cached snapshot does not cover yet
-        val added = shSignals and currentSignals.inv()
+        // Only the signal bits that the cached snapshot does not cover yet, or on a reload the
+        // requested bits together with all covered ones
+        val added = if (reload) {
+            shSignals or currentSignals
+        } else {
+            shSignals and currentSignals.inv()
+        }
 
         val newPackages = if (settings.forceAccess) {
             PackageInfoLoader.load(settings.packageManager, added)
@@ -92,6 +113,12 @@
         // Old records keep their order; one reloaded under the same name takes the new version,
         // times and system flag, and any null new field falls back to the old value.
         val oldApps = cache.value?.packages?.toMutableList() ?: mutableListOf()
+        // On a reload, old records missing from the load are dropped as uninstalled. A load without
+        // settings' packageName counts as incomplete and drops nothing.
+        if (reload && newPackages.any { it.packageName == settings.packageName }) {
+            val installed = newPackages.map { it.packageName }.toSet()
+            oldApps.retainAll { it.packageName in installed }
+        }
         oldApps.forEach { each ->
             val newApp = newPackages.find { it.packageName == each.packageName }
 
